The click listener is wired by a bare integer plus two untyped objects, and nothing checks them. Any type other than 0 is quietly treated as a UPI app tap. A target or extra of the wrong class is accepted when the listener is built and only fails with a ClassCastException when the user taps, or, for the panel's activity, only when the panel is collapsed.

Mis-wired listeners should be rejected when they are constructed, with a message that names the click kind and the object that was wrong. The two click kinds should have names, and there should be typed ways to build each one. Today's calls with 0 and 1 must keep working.

The listener serves two unrelated jobs and picks between them with the int field `type`. In `onClick`, `case 0` casts `target` to `UpiPaymentView` and toggles the apps panel. The `default` branch handles every other value: it casts `target` to `UpiAppsAdapter` and `extra` to `CFUPIApp`, then starts an intent payment. The field comment already admits the weakness: a mismatch throws ClassCastException. That failure happens inside a click handler, long after the code that built the listener has returned. The stack trace then points at this class rather than at the place that wired it up.

The failure point is also uneven. In the panel branch, `extra` is cast to `CashfreeNativeCheckoutActivity` only in the collapse path. A listener built with a wrong or null `extra` can expand the panel without complaint and then crash on the next tap. In the app branch, a null `target` is caught only by the `adapter.getClass()` call, which exists purely to throw a NullPointerException a few lines earlier.

The `default` label makes this worse. A typo such as type 2 does not fail at all. It silently becomes an app tap, and then crashes on a cast if the objects happen to be for the panel, or works by accident if they are for an app. As far as I know, the program only ever passes 0 from the UPI payment view and 1 from the apps adapter. So nothing relies on the catch-all, and it can be closed.

I want all checking done once, in the constructor, where the wrong call site is still on the stack. The constructor switches on `type`. For the panel kind it requires `target` to be an `UpiPaymentView` and `extra` to be a `CashfreeNativeCheckoutActivity`. For the app kind it requires an `UpiAppsAdapter` and a `CFUPIApp`. Any other type is rejected with an IllegalArgumentException. A small private helper does the check with `Class.isInstance` and builds the message. Because `isInstance` is false for null, null arguments are rejected by the same path. The message reports "null" for them instead of calling `getClass()` on a null value.

I considered keeping the constructor permissive and checking with `instanceof` inside `onClick` instead. That would only trade one runtime failure at click time for another and would still blame the wrong place. I also considered replacing the int with an enum. That would break the public constructor signature that the adapter and the payment view compile against today, and change the public `type` field. So the int stays, and the two values get public constants. The `onClick` switch then uses those constants as case labels instead of `0` and `default`.

To make correct wiring easy from now on, I add two static factories with typed parameters. One takes an `UpiPaymentView` and a `CashfreeNativeCheckoutActivity`. The other takes an `UpiAppsAdapter` and a `CFUPIApp`. With these, a mismatch is a compile error rather than a runtime one. Both delegate to the existing constructor, so the validation lives in one place. The existing calls `new PaymentClickListener(0, this, cashfreeNativeCheckoutActivity)` and `new PaymentClickListener(1, this, upiApps.get(position))` keep compiling and behave exactly as before. I leave them alone; moving them onto the factories can happen in those files separately.

Inside `onClick`, `case 0` becomes the panel constant and `default` becomes the app constant. After the app branch's final `return`, a new `default` throws IllegalStateException naming the type. Since `type` is final and validated, that branch cannot be reached. I prefer it to falling into the payment path if the constructor is ever loosened. The `adapter.getClass()` line and its comment go away. The constructor has already proven `target` is a non-null `UpiAppsAdapter`, so the comment's claim that the call exists to catch a null target would now be misleading. I leave `seamlessActivity.getClass()` as it is. It guards a value read from the view model, which the constructor cannot check.

Two comments have to change with this. The header at the top says any type other than 0 triggers an app tap. It will now say that 0 and 1 are the two kinds and that anything else, or a wrongly typed target or extra, is rejected when the listener is built. The comment on the fields says a mismatch throws ClassCastException on each click. It will instead say the arguments are checked at construction, so the casts in `onClick` cannot fail.

Here are two examples. Take `new PaymentClickListener(2, adapter, app)`. Today it constructs fine, and a tap runs the default branch and starts an intent payment for `app`. With the new constructor it throws IllegalArgumentException with "Unknown click type: 2" before any view gets the listener. Now take `new PaymentClickListener(0, adapter, app)`. Today the first tap dies at the `(UpiPaymentView) target` cast. With the new code, construction fails with "Click type 0 needs target of type UpiPaymentView but got adapters.UpiAppsAdapter". The last part is the fully qualified class name of the object actually passed.

There is one edge case. A panel listener built with a null activity used to survive expand taps and crash on collapse. It is now refused up front. I consider that a bug surfacing earlier, not a behaviour callers rightly rely on. The payment view probably always has its activity by the time it sets the listener, but that is worth confirming. Another point to check: the adapter's own `target` must still be a `CancelAction`, and I cannot verify that at construction without assuming when the adapter assigns it. I leave that cast where it is.

Nothing in the panel toggle or the payment flow changes. The selectTag call, the panel visibility, the chevron calls, the persisted initiation data, the builders, the posting to the seamless activity and the dialog dismissal all run as they do now for valid listeners.

A test should pin down several cases. Types 0 and 1 with correctly typed objects construct without error. Type 2 and a negative type throw IllegalArgumentException. Each kind rejects a wrong `target`, a wrong `extra`, and null for either, and each message names the role and the expected simple class name. Each factory produces a listener whose `type` equals the matching constant and whose `target` and `extra` are the passed objects.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of click, chosen by type: type 0 toggles the UPI apps panel of an
- * UpiPaymentView, and any other type turns a tapped UPI app into an intent payment. For an app tap
+ * Handles two kinds of click, chosen by type: TYPE_TOGGLE_APPS_PANEL (0) toggles the UPI apps panel
+ * of an UpiPaymentView, and TYPE_SELECT_UPI_APP (1) turns a tapped UPI app into an intent payment.
+ * Any other type, or a target or extra of the wrong class, is rejected when the listener is built.
+ * For an app tap
  * it records the app as the current initiation data and builds a CFUPIPayment that reuses the
  * session, framework and flavour of the view model's existing payment. It then posts that payment
  * to the seamless activity on the UI thread and dismisses the apps dialog.
@@ -30,25 +32,60 @@
 import upi.dialog.UpiAppsDialog;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    /** Click kind that toggles the UPI apps panel of an UpiPaymentView. */
+    public static final int TYPE_TOGGLE_APPS_PANEL = 0;
+    /** Click kind that turns a tapped UPI app into an intent payment. */
+    public static final int TYPE_SELECT_UPI_APP = 1;
+
     /**
-     * target and extra are cast on each click: type 0 expects an UpiPaymentView and a
-     * CashfreeNativeCheckoutActivity, other types an UpiAppsAdapter and a CFUPIApp; a mismatch
-     * throws ClassCastException.
+     * target and extra are checked against type when the listener is built: TYPE_TOGGLE_APPS_PANEL
+     * expects an UpiPaymentView and a CashfreeNativeCheckoutActivity, TYPE_SELECT_UPI_APP an
+     * UpiAppsAdapter and a CFUPIApp, so the casts in onClick cannot fail.
      */
     public final int type;
     public final Object target;
     public final Object extra;
 
     public PaymentClickListener(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_TOGGLE_APPS_PANEL:
+                requireInstance(type, "target", target, UpiPaymentView.class);
+                requireInstance(type, "extra", extra, CashfreeNativeCheckoutActivity.class);
+                break;
+            case TYPE_SELECT_UPI_APP:
+                requireInstance(type, "target", target, UpiAppsAdapter.class);
+                requireInstance(type, "extra", extra, CFUPIApp.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Builds a listener that toggles the UPI apps panel of upiPaymentView. */
+    public static PaymentClickListener forAppsPanel(UpiPaymentView upiPaymentView, CashfreeNativeCheckoutActivity checkoutActivity) {
+        return new PaymentClickListener(TYPE_TOGGLE_APPS_PANEL, upiPaymentView, checkoutActivity);
+    }
+
+    /** Builds a listener that starts an intent payment with app when its row in adapter is tapped. */
+    public static PaymentClickListener forUpiApp(UpiAppsAdapter adapter, CFUPIApp app) {
+        return new PaymentClickListener(TYPE_SELECT_UPI_APP, adapter, app);
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_APPS_PANEL:
                 UpiPaymentView upiPaymentView = (UpiPaymentView) target;
                 // Passing "" resets the stroke of every tag card whose tag is not "", and since ""
                 // is not "vpa" it also empties the VPA field and drops its focus before the panel
@@ -72,11 +109,8 @@
                 upiPaymentView.activity.l(PaymentMode.UPI_INTENT);
                 chevron.q();
                 return;
-            default:
+            case TYPE_SELECT_UPI_APP:
                 UpiAppsAdapter adapter = (UpiAppsAdapter) target;
-                // getClass() is called only to throw NullPointerException early when target is
-                // null.
-                adapter.getClass();
                 CFUPIApp app = (CFUPIApp) extra;
                 String appId = app.getAppId();
                 String base64Icon = app.getBase64Icon();
@@ -107,6 +141,8 @@
                 }
                 upiAppsDialog.dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
